The SMS and voice notification sections each spell out the same ending: the add row, the notice, the section checkbox and the changed-by-user state. Each copy even writes the notice twice, once per branch. The rule that decides whether a row is selected is also repeated in the SMS, voice and email sections. A change to one copy can easily miss the others, and the sections would then behave differently. Each of these rules should be stated once and shared by the sections that follow it. What every section shows and reports must stay exactly as it is today.

The SMS and voice builders do the same job twice. After mapping contact methods to rows, each one creates a mutable list, adds its rows, decides whether an add row fits, adds a notice, works out two booleans and returns a UiContactList with the toggle visible. Only two things differ between the endings: the list of rows that goes in, and the channel asked about when the checkbox has no override. Everything else, including the string resources, is identical.

Inside each ending there is a second, smaller repetition. The branch for fewer than MAX_CONTACTS numbers adds the add row and then the notice, and the other branch adds the very same notice with the same resource and the same format argument. The condition therefore really governs one row, not two. A reader has to compare the branches closely to find that out, and a new notice text would have to go into four places to reach both sections.

The third repetition is the selection rule. SMS, voice and email rows all ask isEnabledIn with checkedIds first and, when that gives null, fall back to isEnabledIn with the stored entries and a channel. The nullable result exists only to feed that fallback. Each section has to remember the second half and its order, which is an awkward contract for something that is one decision: is this row selected or not.

I want one private function that finishes a phone-number section. It takes the finished rows, the channel and the three inputs the public builders already receive, and it returns the UiContactList. Its receiver stays the list of contact methods, because both the row limit and the checkbox look at those methods and not at the built rows. The two public builders keep their row mapping and hand over the rest, so toUiPhoneContacts and toUiVoiceContacts keep their signatures.

I considered merging the row mapping as well, by passing a constructor or a lambda. The rows have different types, UiPhoneContact and UiVoiceContact, and the code that builds them is short and readable with its named arguments. A lambda with six parameters would hide more than it saves. Keeping the mapping where it is leaves each builder saying which kind of row it makes and on which channel, which is the part that really belongs to it.

I also considered pulling the email section into the same function. Its rows already follow other rules: whether they can be edited depends on the index and on isDefault, and the raw contact text is used. Its ending probably has its own needs too, and fitting them in would take extra parameters for the label, the notice and the toggle. So I give the shared function the phone-number strings directly and let email share only the selection rule, which is the same there word for word.

For selection I replace the nullable overload with a function that takes all three inputs and returns a plain Boolean. If checkedIds is non-null, membership of the id's string form is the answer; otherwise the stored entries on the given channel decide. Using contains in place of any with an equality test asks the same question of a set of strings. The old overload is private, and its three uses are the ones I move over, so nothing is left needing a null result.

Take two phone numbers with ids 1 and 2, no isChecked override, checkedIds equal to a set holding only "2", and a stored SMS entry for id 1. Today row 1 is unselected and row 2 selected, since the set decides alone. Two is below the limit, so the list holds the two rows, the add row and the notice. The checkbox falls back to the stored entry and is true, and changedByUser is true because checkedIds is non-null.

With the shared code the same input gives the same section. The membership test answers false for "1" and true for "2", and the fallback is never reached. The size check passes, so the add row goes in, and then the notice is added unconditionally, which again makes four items in the same order. The checkbox asks the SMS channel about the two methods and finds id 1, and the override test sees the non-null set.

Take three numbers in the voice section with both overrides null and no stored VOICE entries. Today the else branch runs, so the list is three rows plus the notice, no row is selected, the checkbox is false and changedByUser is false. In the new form the size check fails, the add row is skipped and the notice still follows. Every row falls back to the VOICE channel and gets false, and so does the checkbox, so the outcome matches again.

An empty set is the case most likely to be broken by accident. It is non-null, so it must leave every row unselected even when stored entries exist. The elvis operator acts on null and not on false, so contains returning false stops there as it should. With a stored SMS entry and no isChecked, the checkbox still comes out true while no row is selected. That mismatch is present today, and I keep it, since the aim is to share the rules and not to alter them.

An empty list of methods deserves a look too. There are no rows, the size is below the limit, and the result is the add row followed by the notice; the checkbox without an override is false because any on an empty list is false. I copy the rows into a new mutable list before appending, so the mapped list that the builder holds is never changed. The order is fixed by the code itself: rows, then the optional add row, then the notice.

The comments have to move with the logic. The remarks about where the count comes from, about the override flag being true even when the passed values match what is stored, and about the fallback of the checkbox now belong in the shared function, where they hold for both channels. The description of the nullable result would become false, so it gives way to one that states the whole selection rule, including the string comparison of ids.

A test should run the SMS and voice builders on the same inputs and pin the row order with two and with three numbers, the notice being last each time. It should cover selection with a null set, an empty set and a set that disagrees with the stored entries, for all three sections. A stored entry on SMS alone should check the SMS section and leave voice unchecked, which guards against passing the wrong channel. Finally, an explicit false for isChecked should win over a stored entry and still set changedByUser.

@@ -35,8 +35,9 @@
     val uiPhoneContactList = this.map { contactMethod ->
         UiPhoneContact(
             contactId = contactMethod.id.toString(),
-            isSelected = contactMethod.isEnabledIn(checkedIds)
-                ?: contactMethod.isEnabledIn(enabledContacts, NotificationChannel.SMS),
+            isSelected = contactMethod.isSelectedIn(
+                checkedIds, enabledContacts, NotificationChannel.SMS
+            ),
             contactInfo = PhoneNumberFormatter.format(contactMethod.contactInfo),
             isEditable = true,
             isDeletable = true,
@@ -44,47 +45,12 @@
         )
     }
 
-    val contacts = mutableListOf<UiContact>().apply {
-        addAll(uiPhoneContactList)
-
-        // The count comes from the receiver's contact methods, not from the list being built. With
-        // 2 numbers the add row and the notice are appended; with 3, only the notice. Either way
-        // the notice is the last row.
-        if (this@toUiPhoneContacts.size < MAX_CONTACTS) {
-            add(UiAddContactInfo(R.string.notifications_add_phone_number))
-            add(
-                UiContactNotice(
-                    StringResource(
-                        R.string.notifications_phone_numbers_notice,
-                        MAX_CONTACTS
-                    )
-                )
-            )
-        } else {
-            add(
-                UiContactNotice(
-                    StringResource(
-                        R.string.notifications_phone_numbers_notice,
-                        MAX_CONTACTS
-                    )
-                )
-            )
-        }
-    }
-
-    // This is true whenever the caller passed either override, even if the passed values match the
-    // stored subscriptions.
-    val isPartiallyChecked = isChecked != null || checkedIds != null
-    // Example: if isChecked is null and one contact has an SMS entry in enabledContacts, the
-    // checkbox is true; with no entries it is false.
-    val isCheckboxChecked =
-        isChecked ?: this.any { it.isEnabledIn(enabledContacts, NotificationChannel.SMS) }
-
-    return UiContactList(
-        contacts = contacts,
-        isChecked = isCheckboxChecked,
-        changedByUser = isPartiallyChecked,
-        isToggleVisible = true
+    return toPhoneNumberSection(
+        rows = uiPhoneContactList,
+        channel = NotificationChannel.SMS,
+        enabledContacts = enabledContacts,
+        isChecked = isChecked,
+        checkedIds = checkedIds
     )
 }
 
@@ -101,8 +67,9 @@
     val uiVoiceContactList = this.map { contactMethod ->
         UiVoiceContact(
             contactId = contactMethod.id.toString(),
-            isSelected = contactMethod.isEnabledIn(checkedIds)
-                ?: contactMethod.isEnabledIn(enabledContacts, NotificationChannel.VOICE),
+            isSelected = contactMethod.isSelectedIn(
+                checkedIds, enabledContacts, NotificationChannel.VOICE
+            ),
             contactInfo = PhoneNumberFormatter.format(contactMethod.contactInfo),
             isEditable = true,
             isDeletable = true,
@@ -110,40 +77,12 @@
         )
     }
 
-    val contacts = mutableListOf<UiContact>().apply {
-        addAll(uiVoiceContactList)
-
-        if (this@toUiVoiceContacts.size < MAX_CONTACTS) {
-            add(UiAddContactInfo(R.string.notifications_add_phone_number))
-            add(
-                UiContactNotice(
-                    StringResource(
-                        R.string.notifications_phone_numbers_notice,
-                        MAX_CONTACTS
-                    )
-                )
-            )
-        } else {
-            add(
-                UiContactNotice(
-                    StringResource(
-                        R.string.notifications_phone_numbers_notice,
-                        MAX_CONTACTS
-                    )
-                )
-            )
-        }
-    }
-
-    val isPartiallyChecked = isChecked != null || checkedIds != null
-    val isCheckboxChecked =
-        isChecked ?: this.any { it.isEnabledIn(enabledContacts, NotificationChannel.VOICE) }
-
-    return UiContactList(
-        contacts = contacts,
-        isChecked = isCheckboxChecked,
-        changedByUser = isPartiallyChecked,
-        isToggleVisible = true
+    return toPhoneNumberSection(
+        rows = uiVoiceContactList,
+        channel = NotificationChannel.VOICE,
+        enabledContacts = enabledContacts,
+        isChecked = isChecked,
+        checkedIds = checkedIds
     )
 }
 
@@ -167,8 +106,9 @@
 
         UiEmailContact(
             contactId = contactMethod.id.toString(),
-            isSelected = contactMethod.isEnabledIn(checkedIds)
-                ?: contactMethod.isEnabledIn(enabledContacts, NotificationChannel.EMAIL),
+            isSelected = contactMethod.isSelectedIn(
+                checkedIds, enabledContacts, NotificationChannel.EMAIL
+            ),
             contactInfo = contactMethod.contactInfo,
             isEditable = !contactMethod.isDefault && index != 0,
             isDeletable = !contactMethod.isDefault && index != 0,
@@ -229,6 +169,39 @@
 )
 
 /**
+ * The SMS and voice sections differ only in their rows and channel, so everything after the rows
+ * is put together here. The add row appears only while there is room, and the notice is always
+ * the last row.
+ */
+private fun List<ContactMethod>.toPhoneNumberSection(
+    rows: List<UiContact>,
+    channel: NotificationChannel,
+    enabledContacts: List<NotificationContact>,
+    isChecked: Boolean?,
+    checkedIds: Set<String>?
+): UiContactList {
+    val contacts = rows.toMutableList()
+
+    // The count comes from the receiver's contact methods, not from the list being built.
+    if (this.size < MAX_CONTACTS) {
+        contacts.add(UiAddContactInfo(R.string.notifications_add_phone_number))
+    }
+    contacts.add(
+        UiContactNotice(StringResource(R.string.notifications_phone_numbers_notice, MAX_CONTACTS))
+    )
+
+    return UiContactList(
+        contacts = contacts,
+        // Without an override, one subscription on the channel is enough to check the section.
+        isChecked = isChecked ?: this.any { it.isEnabledIn(enabledContacts, channel) },
+        // This is true whenever the caller passed either override, even if the passed values match
+        // the stored subscriptions.
+        changedByUser = isChecked != null || checkedIds != null,
+        isToggleVisible = true
+    )
+}
+
+/**
  * This matches on both the sequence number and the channel. Because it uses any, duplicate entries
  * give the same result as one entry.
  */
@@ -242,11 +215,15 @@
 }
 
 /**
- * This returns null when checkedIds is null, which lets callers fall back through the elvis
- * operator. Ids are compared as strings.
- */
-private fun ContactMethod.isEnabledIn(checkedIds: Set<String>?): Boolean? {
-    return checkedIds?.any { it == this.id.toString() }
+ * This decides the row selection for every section. A non-null checkedIds decides alone, and only
+ * a null one falls back to the subscriptions on the channel. Ids are compared as strings.
+ */
+private fun ContactMethod.isSelectedIn(
+    checkedIds: Set<String>?,
+    enabledContacts: List<NotificationContact>,
+    channel: NotificationChannel
+): Boolean {
+    return checkedIds?.contains(this.id.toString()) ?: isEnabledIn(enabledContacts, channel)
 }
 
 /**
